Web pages in the app have no way to share the page they show. The bridge already keeps fields for a share title, link, intro and icon, plus a popup window and a menu view, but nothing fills or shows them. Pages should be able to call a `share` action with a title, `wap_url` and intro. The user should then get a small menu at the bottom of the screen offering the messaging app, the system share sheet, or cancel. The page must learn whether a target was started, the user cancelled, or the request was unusable. A menu left open must not outlive the page when it closes.

The bridge exposes a handful of native actions to page JavaScript. These are user info, re-login, close, logout, a capability probe and launching the messaging app. Each one acts, and all but reLogin reply through callJSFunction with a status map. Near the status constants there are fields that clearly belong to a sharing feature: title, wap_url, intro, icon_url, a PopupWindow called shareWindow and a ViewGroup called menuView. None of them is ever written or read. The cancel status of -2 exists too, and the comment on the constants says openly that only success and failed are sent. The feature was set up and never built. A page that wants to share its link today has no bridge method to call. hasMethod, which probably asks Js2AppUtil to check the method name against this class, would report it missing.

I want a share bridge method that follows the same conventions as its neighbours. It takes the WebView, the argument object and the two callback names. For parsing the argument I reuse the pattern from logout and hasMethod: convert func to JSON with JsonUtil, then build a JSONObject. I read title, wap_url, intro and icon_url with optString and an empty default, so missing keys do not throw. The values go into the existing fields, so the feature uses the state that was already declared for it.

The link is the only thing that makes a share meaningful. If wap_url is empty, or func is null, or the JSON cannot be parsed, I reply straight away with failed (-1) to errorFun. No menu appears in that case. This matches how hasMethod answers a request it cannot satisfy. The page gets a definite answer rather than silence.

For the content I share plain text through Intent.ACTION_SEND with the type text/plain. EXTRA_SUBJECT carries the title. EXTRA_TEXT carries the title, the intro and the link, one per line, and empty parts are skipped. Sending an image from icon_url would mean downloading it and handing out a content URI. That is a separate piece of work, so the icon is stored in its field but not attached.

I considered simply opening the system chooser with Intent.createChooser and skipping the popup. The declared shareWindow and menuView fields, and the existing startWX helper built around packageName, suggest a different design. The intent is a menu of our own that puts the messaging app first and falls back to the system sheet. So I build the menu in code as a vertical LinearLayout with plain TextView rows. The class has no layout resources of its own to rely on. The menu goes in a PopupWindow shown at Gravity.BOTTOM of the WebView. The messaging-app row appears only when a send intent pinned to packageName actually resolves. I check that with queryIntentActivities, the same way startWX checks for a launcher activity. The "more" row always appears and opens the chooser. The cancel row closes the menu.

Launching goes through the WebView's context. That context is normally the hosting activity, so no new-task flag is needed. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, for the same reason the comment in startWX gives. startActivity can throw ActivityNotFoundException, for example if the target vanished between the check and the tap. I catch that and report failed instead of crashing.

The replies need care because a PopupWindow can be closed in several ways. These are a row tap, the cancel row, a touch outside, or the back key, since the window is focusable. Every closure fires OnDismissListener. I keep a one-element boolean array per menu that records whether a reply has already gone out. The row handlers set it before dismissing, so the listener does not send a second reply. Any dismissal that no row handled ends in cancel (-2) to errorFun. That makes the cancel constant finally meaningful, and I update the comment on the constants to say so. A small helper picks successFun for success and errorFun for anything else. It stays quiet when that name is null, as startWX does.

Threading matters here. Bridge methods are probably invoked from the JavaScript interface thread, not the UI thread. Views and popups must be created and shown on the UI thread. So share does its parsing and validation directly and posts the menu construction through web.post. A new share while a menu is still open first dismisses the old one. Its listener then sends the older request a cancel, so no page callback is left hanging.

close and reLogin finish the current activity. A popup still showing when the activity is destroyed would leak its window. Before finishing, both now ask for the menu to be dismissed. I post that request onto menuView, because that view always lives on the UI thread while a menu exists. The web parameter could not serve here, since reLogin never used it before and may receive null. If no menu is open, nothing happens. A menu closed this way tells its page "cancel" before teardown. That is the honest outcome, and close's own reply is unchanged. I amend the comments in those two methods to mention it.

Here is an example. A page calls share with {"title":"A","intro":"B","wap_url":"u"}. Today no such method exists, so the call does nothing and hasMethod for "share" probably returns -1. With the change, a menu shows the send-to-friends row (if the messaging app accepts text), "more" and "cancel". Tapping "more" opens the system sheet with subject A and text "A\nB\nu", and successFun receives status 0. Tapping outside the menu instead sends status -2 to errorFun.

A second example is {"title":"A"} with no link. The text would have nothing worth sending, so the call replies at once with -1 to errorFun and no menu appears. A null func behaves the same way.

Only android imports are needed, for Activity, ActivityNotFoundException, Context, Color, ColorDrawable, TextUtils, Gravity, View, LinearLayout and TextView. Everything else is already imported. The class header comment gains a sentence on the share menu and its replies. No existing method changes its replies, and the names and signatures of all bridge methods stay as they are.

A test should pin several things. An empty or absent wap_url yields exactly one -1 reply and no window. A tap on the "more" row yields one 0 reply even though the dismiss listener also fires. Outside dismissal yields one -2. A second share while a menu is open cancels the first one exactly once. The text should be checked for a title-only argument ("A\nu") and for a link-only argument ("u"). close with an open menu should leave no showing window.

@@ -4,16 +4,28 @@
  * then replies through callJSFunction, which turns a result map into JSON and loads it as a
  * javascript: URL. Replies carry status 0 for success or -1 for failure. Install checks go through
  * InstalledAppChecker, while WeChat is looked up and launched through the package manager.
+ * The share bridge shows a menu at the bottom of the WebView and replies 0 when a share target
+ * is started, -2 when the menu is cancelled or dismissed, and -1 when the request is unusable.
  */
 package com.melmevex.gwifi.library.functions.js2app;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.melmevex.gwifi.library.base.app.GBApplication;
 import com.melmevex.gwifi.library.functions.apps.InstalledAppChecker;
@@ -90,13 +102,16 @@
 	}
 
 	public void reLogin(final WebView web, final Object func, final Object successFun, final Object errorFun){
-		// Finishes the current activity, then broadcasts the web-auth action, and makes no
-		// JavaScript reply.
+		// Closes an open share menu, finishes the current activity, then broadcasts the web-auth
+		// action, and makes no JavaScript reply of its own.
+		dismissShareWindowLater();
 		GBApplication.getInstance().getCurrentActivity().finish();
 		GBApplication.instance().sendBroadcast(new Intent(AppConstants.webAuthNetwork));
 	}
 	
     public void close(final WebView web, final Object func, final Object successFun, final Object errorFun) {
+		// An open share menu is closed first, which tells its page -2.
+		dismissShareWindowLater();
 		GBApplication.getInstance().getCurrentActivity().finish();
     	// The reply goes to successFun with 0 when it is given, otherwise to errorFun with -1.
     	// Nothing is sent when both are null, though the activity is already finished.
@@ -119,13 +134,17 @@
 	private final String packageName = "com.tencent.mm";//微信包名
 	
 	/**
-	 * Status codes put in reply maps; the shown methods send only success and failed.
+	 * Status codes put in reply maps; cancel is sent by share when its menu is dismissed, error
+	 * is not sent, and the other methods send only success and failed.
 	 */
 	public final int success = 0;
 	public final int failed = -1;
 	public final int cancel = -2;
 	public final int error = -3;
 	
+	/**
+	 * Content of the last share request, read from its argument.
+	 */
 	private String title;
 	private String wap_url;
 	private String intro;
@@ -155,6 +174,41 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	public void share(final WebView web, final Object func, final Object successFun, final Object errorFun){
+		// Reads title, wap_url, intro and icon_url from the argument and shows a menu at the
+		// bottom of the WebView. A missing wap_url or an unreadable argument replies -1 at once.
+		if(null == func) {
+			finishShare(web, failed, successFun, errorFun);
+			return;
+		}
+		try {
+			String json = null;
+			json = JsonUtil.toJson(func);
+			JSONObject jsonObject = new JSONObject(json);
+			title = jsonObject.optString("title", "");
+			wap_url = jsonObject.optString("wap_url", "");
+			intro = jsonObject.optString("intro", "");
+			icon_url = jsonObject.optString("icon_url", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			finishShare(web, failed, successFun, errorFun);
+			return;
+		}
+		if (TextUtils.isEmpty(wap_url)) {
+			finishShare(web, failed, successFun, errorFun);
+			return;
+		}
+		final String shareTitle = title;
+		final String shareText = buildShareText(title, intro, wap_url);
+		// 菜单必须在主线程创建
+		web.post(new Runnable() {
+			@Override
+			public void run() {
+				showShareWindow(web, shareTitle, shareText, successFun, errorFun);
+			}
+		});
 	}
 
 	public void hasMethod(final WebView web, Object func, Object successFun, Object errorFun){
@@ -234,5 +288,152 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds and shows the share menu. Exactly one reply is sent for each menu: 0 or -1 from a
+	 * share row, -2 from the cancel row or from any other dismissal.
+	 */
+	private void showShareWindow(final WebView web, final String shareTitle, final String shareText, final Object successFun, final Object errorFun) {
+		dismissShareWindow();
+		final Context context = web.getContext();
+		final boolean[] replied = new boolean[] { false };
+		final Intent sendIntent = createSendIntent(shareTitle, shareText);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.WHITE);
+		if (canShareTo(sendIntent, packageName)) {
+			addShareItem(layout, "发送给好友", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					replied[0] = true;
+					dismissShareWindow();
+					Intent intent = new Intent(sendIntent);
+					intent.setPackage(packageName);
+					finishShare(web, launchShare(context, intent) ? success : failed, successFun, errorFun);
+				}
+			});
+		}
+		addShareItem(layout, "更多", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replied[0] = true;
+				dismissShareWindow();
+				Intent chooser = Intent.createChooser(sendIntent, shareTitle);
+				finishShare(web, launchShare(context, chooser) ? success : failed, successFun, errorFun);
+			}
+		});
+		addShareItem(layout, "取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replied[0] = true;
+				dismissShareWindow();
+				finishShare(web, cancel, successFun, errorFun);
+			}
+		});
+		menuView = layout;
+		shareWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		shareWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		shareWindow.setOutsideTouchable(true);
+		shareWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!replied[0]) {
+					replied[0] = true;
+					finishShare(web, cancel, successFun, errorFun);
+				}
+			}
+		});
+		shareWindow.showAtLocation(web, Gravity.BOTTOM, 0, 0);
+	}
+
+	private void addShareItem(LinearLayout layout, String text, View.OnClickListener listener) {
+		TextView item = new TextView(layout.getContext());
+		item.setText(text);
+		item.setTextSize(16);
+		item.setTextColor(Color.BLACK);
+		item.setGravity(Gravity.CENTER);
+		int padding = (int) (14 * layout.getResources().getDisplayMetrics().density);
+		item.setPadding(padding, padding, padding, padding);
+		item.setOnClickListener(listener);
+		layout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Joins title, intro and link on separate lines, skipping empty parts.
+	 */
+	private String buildShareText(String shareTitle, String shareIntro, String url) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(shareTitle)) {
+			text.append(shareTitle).append("\n");
+		}
+		if (!TextUtils.isEmpty(shareIntro)) {
+			text.append(shareIntro).append("\n");
+		}
+		text.append(url);
+		return text.toString();
+	}
+
+	private Intent createSendIntent(String shareTitle, String shareText) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		return intent;
+	}
+
+	private boolean canShareTo(Intent sendIntent, String targetPackage) {
+		Intent intent = new Intent(sendIntent);
+		intent.setPackage(targetPackage);
+		List<ResolveInfo> resolveinfoList = GBApplication.instance().getPackageManager().queryIntentActivities(intent, 0);
+		return resolveinfoList != null && resolveinfoList.size() > 0;
+	}
+
+	private boolean launchShare(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends 0 to successFun, any other status to errorFun, and nothing when that name is null.
+	 */
+	private void finishShare(WebView web, int flag, Object successFun, Object errorFun) {
+		Object fun = flag == success ? successFun : errorFun;
+		if (fun == null) return;
+		callJSFunction(web, fun.toString(), CommonMsg.commonMsgMap(Integer.valueOf(flag), ""));
+	}
+
+	/**
+	 * Must run on the UI thread. The dismiss listener replies -2 if no row has replied yet.
+	 */
+	private void dismissShareWindow() {
+		PopupWindow window = shareWindow;
+		shareWindow = null;
+		menuView = null;
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses an open share menu from any thread by posting to its own view.
+	 */
+	private void dismissShareWindowLater() {
+		ViewGroup view = menuView;
+		if (shareWindow == null || view == null) return;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissShareWindow();
+			}
+		});
+	}
 	
 }
